Once a path search has been started there is no way to give it up. If the user leaves the screen or no longer wants the result, the listener passed to getPaths is still called when the answer or the error arrives, and the request keeps running for nothing.

Callers should be able to abandon the search they started. After that, its listener hears neither success nor failure, not even a failure already on its way to the main thread. A failure with no listener should be ignored, as a success already is. Otherwise, searches that are not abandoned behave as before.

getPaths builds a request, hands it to the queue and returns null, so the caller gets nothing it could use to stop the search. The request is only a local variable, and the listener sits in a private field that changes only when getPaths is called again. A caller that loses interest therefore has no choice but to let its listener be called and ignore the result there.

The service itself is the right place to hold what is needed. Returning the request from getPaths would be another way, since its return type is Object, but it would expose a networking type to callers and stop only the network side: the listener would stay in the field. I prefer a public method, cancelPaths, that clears the listener and cancels the request of the latest call. The existing signature and its null result stay as they are.

Cancelling the request alone is not enough, because a failure takes a second step. onError posts a Runnable to the main Looper, and the Runnable reads _listener only when it runs. Between the post and the run, the caller can cancel. With only a cleared field, the present line _listener.onResponseError(error) would then throw a NullPointerException, so that path has to cope with a missing listener. The side effect is that a search started with a null listener no longer crashes when it fails; requestSucceeded already tolerates that case.

A null check still leaves one gap: cancel, then start a new search on the same instance before the posted Runnable runs. The field then holds the new listener, which would receive the old error. So onError takes the latest request at the moment it posts, and the Runnable returns early if that request has been cancelled. For this to work, cancelPaths must not clear the request field, which costs keeping one finished request alive as long as the service.

Take getPaths("4722", a), abandoned before the answer comes. Today a.onRequestComplete(object) runs regardless. With the change the request is cancelled, and even if requestSucceeded is still called, it finds null and does nothing. Now let that search fail, with cancelPaths and getPaths("4733", b) following before the Runnable runs. If the caller simply starts the second search today, b gets the error of the first one. With the cancel in between, the captured request reports isCanceled() as true and b hears nothing about 4722.

Overlapping calls without a cancel keep their present behaviour: every outcome goes to the latest listener, because the captured request is not cancelled. cancelPaths cancels only the latest request, so an earlier overlapping one may still run, but its answer meets a null listener. If another search starts meanwhile, that late answer can reach the new listener, just as overlapping calls already allow. PathSearchRequest creates a new service for each search, so it does not run into this. It would have to keep that instance to be able to cancel, which is a separate step.

Threads matter a little here. requestSucceeded calls the listener on whatever thread it runs on, and the base class may well use a background one, which still has to be checked. I therefore make both fields volatile and read the listener once into a local before testing it, so that a cancel between the test and the call cannot cause a null dereference. A success call that has already read the listener can still finish; closing that window would need a lock held around caller code, which I do not want. The request is stored before it is queued, so an early failure already finds it.

Tests should pin down that a success after cancelling does not reach the listener, that a failure posted before cancelling is dropped when the main looper runs, and that it is also dropped when a second search has begun in between. They should also check that an uncancelled search still reports both outcomes, and that cancelling before any search, or twice, does no harm.

@@ -3,7 +3,8 @@
  * number. getPaths stores the caller's RequestListener, queues a gson GET request for
  * PathSearchResponseList and returns null at once. The answer reaches that listener through
  * requestSucceeded, which calls it directly, or requestFailed, which posts the error to the main
- * thread.
+ * thread. cancelPaths gives the search up: it drops the listener, so that neither of them reaches
+ * it, and cancels the latest request.
  */
 package com.norlenia.services.namesearch;
 
@@ -32,9 +33,15 @@
 
     /**
      * Replaced on each getPaths call, so overlapping calls on one instance all report to the
-     * latest listener.
+     * latest listener. Null after cancelPaths, until the next getPaths call.
      */
-    private RequestListener<Object> _listener;
+    private volatile RequestListener<Object> _listener;
+
+    /**
+     * The request of the latest getPaths call. Kept after it is answered or cancelled, so that a
+     * failure still waiting for the main thread can tell that its search was given up.
+     */
+    private volatile JsonObjectRequest _latestRequest;
 
     public Object getPaths(String targetNumber, RequestListener requestListener) {
 
@@ -56,11 +63,25 @@
                 .setRequestType("gson")
                 .build();
 
+        // Stored before queueing, so that even an early failure finds it.
+        _latestRequest = request;
+
         AppRequestQueue appRequestQueue = AppRequestQueue.getInstance();
         appRequestQueue.addToRequestQueue(request);
         Logger.debug(TAG, "Holaa timestamp :: startOnNetwork :" + System.currentTimeMillis());
 
         return null;
+    }
+
+    /**
+     * Gives up the search started by the latest getPaths call. Its listener is not told about the
+     * cancellation. Does nothing if no search was started or it is already answered.
+     */
+    public void cancelPaths() {
+        _listener = null;
+        if (_latestRequest != null) {
+            _latestRequest.cancel();
+        }
     }
 
     @Override
@@ -71,8 +92,10 @@
     @Override
     public void requestSucceeded(Object object) {
         Logger.debug(TAG, "Holaa timestamp :: receivedOnNetwork :" + System.currentTimeMillis());
-        if (_listener != null) {
-            _listener.onRequestComplete(object);
+        // Read once, because cancelPaths may clear the field from another thread.
+        RequestListener<Object> listener = _listener;
+        if (listener != null) {
+            listener.onRequestComplete(object);
         }
     }
 
@@ -80,10 +103,18 @@
         // A Handler on the main Looper makes onResponseError run on the main thread, whichever
         // thread reported the failure.
         Handler handler = new Handler(Looper.getMainLooper());
+        final JsonObjectRequest failedRequest = _latestRequest;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                _listener.onResponseError(error);
+                // Cancelled while this was waiting; _listener may belong to a newer search by now.
+                if (failedRequest != null && failedRequest.isCanceled()) {
+                    return;
+                }
+                RequestListener<Object> listener = _listener;
+                if (listener != null) {
+                    listener.onResponseError(error);
+                }
             }
         });
     }
